When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the home tab. This happens even if the user was on contacts, river or my a moment before. The saved "CurrentIndex" preference is still rewritten on every switch, so it can say one tab while the screen shows another. The screen should come back on the tab that was showing before recreation. It should fall back to home only when that tab can't be shown, for example the task tab for a user whose task button is hidden.

Today onCreate calls initTabs, initFragments and then initHomeFragment. In initHomeFragment, when savedInstanceState is not null, every fragment the manager brought back is removed. Then the freshly created homeFragment is added and shown. The fields currentTabIndex and index are plain instance fields, so a new activity object starts with both at 0. initTabs marks myTabs[0] selected. The result after any recreation is the home tab, with its button selected, whatever the user had open before.

The screen itself is consistent: home is shown and the home button is selected. The gap is that the user loses their place. Someone reading the river list who turns the device lands back on the home content. There is also a quieter inconsistency. intentTabSelect writes currentTabIndex into the "CurrentIndex" preference on every switch, as a string. After recreation that preference still holds the old value, for example "3", while tab 0 is on screen, and nothing rewrites it until the next tab switch.

The cause is simply that nothing records the shown tab in the instance state. The activity throws away the old fragments on purpose, because it holds new instances in its fragments array and the MsgCountbean handler casts those exact instances. So I do not want to change how fragments are rebuilt. I only want to remember which index was shown and switch to it once the rebuilt home fragment is in place.

I considered reading the "CurrentIndex" preference back instead of using the saved instance state. That preference outlives the activity. If MainActivity is started fresh through the plain Intent from Const, it would then reopen on whatever tab was used last, days ago, which is a different behaviour from the one asked for. It is also a string that other code may rely on, and I would rather not give it a second meaning. The Bundle is the right scope: it exists exactly when the system recreates this activity and is null on a fresh start. So a fresh launch keeps opening on home as it does now.

The plan has four parts. I add a key constant for the Bundle. I override onSaveInstanceState to put currentTabIndex under that key after calling super. I declare the override public rather than protected. That is legal against the protected Activity method and still compiles if the base activity happens to widen it. I also add a restoreTab method that onCreate calls right after initHomeFragment, with the same savedInstanceState.

restoreTab returns at once for a null Bundle. Otherwise it reads the int with a default of 0 and checks that the index can really be shown. If it is not the tab already current, it sets index and calls intentTabSelect. Reusing intentTabSelect matters. It already hides the current fragment, adds the target the first time, shows it, moves the selected state between buttons and writes the preference. Restoration therefore goes through exactly the same path as a click, and the preference ends up matching the screen again.

Ordering is the delicate part. intentTabSelect hides fragments[currentTabIndex], which is homeFragment at index 0. That fragment is only added by the transaction committed in initHomeFragment a line earlier. Commits are asynchronous but run in the order they were committed. The removal transactions run first, then the add of home, then my transaction that hides home and adds and shows the target. So the call must come after initHomeFragment and never before it. I say so in a comment at the call site. I also extend the comment in the recreation branch of initHomeFragment so it no longer implies home is where the screen ends up.

The validity check lives in a small helper, isSelectableTab. The index must be at least 0 and below both fragments.length and myTabs.length. The corresponding button must also be visible. The visibility test covers a real case. setUserPermission hides btnTask for users whose hzflag is not "13", yet its fragment stays at index 2. The msgFlag branch in onResume can still select index 2 for such a user, so currentTabIndex 2 can be saved. Restoring it would bring back a tab the user has no button for. In that case restoreTab falls back to 0, which is the tab already shown, so no transaction happens. A corrupt or out-of-range value falls back the same way rather than throwing ArrayIndexOutOfBoundsException on the arrays.

Here is an example with a user who has the task permission and is on the river tab. Today, a rotation gives currentTabIndex 0, the home fragment shown, myTabs[0] selected, and the preference still "3". With the change, onSaveInstanceState stores 3. On recreation initHomeFragment adds home, and restoreTab reads 3. The index is in range and btnRiver is visible, so index becomes 3 and intentTabSelect runs. It hides home, adds and shows riverFragment, clears myTabs[0], selects myTabs[3], sets currentTabIndex to 3 and writes "3". The screen and the preference agree.

A second example: a user whose hzflag is not "13" and who reached the task tab through msgFlag. The saved value is 2. Today and after the change alike, the recreated screen shows home. The difference is that restoreTab now reaches that result by checking, because btnTask is GONE. currentTabIndex stays 0 and no transaction is committed.

onResume runs after onCreate, so the preference flags still apply after a restored tab. If a flag is set, it wins over the restored tab, just as the last set flag wins among the flags themselves. I update the onResume comment to say this, because the order now matters to anyone reading it. The field comment on currentTabIndex also needs a sentence. It still starts at 0 to match the home fragment, but after recreation it moves to the saved tab.

Other things stay as they are. A fresh start with a null Bundle never touches restoreTab's switching path. The click handler, the back-key logic, the upload service check and the event handler are untouched. The Intent used by Const to start MainActivity carries no state, so it still opens on home. The Bundle key is internal to this activity and is not a stored format anything else reads.

A test should recreate the activity, for instance with an activity scenario's recreate, after clicking btn_river. It should assert that btnRiver is selected, btnMsg is not, the river fragment is visible and the home fragment hidden, and that "CurrentIndex" reads "3". A second test should use a user bean whose hzflag is not "13" and force the task tab through msgFlag before recreation. After recreation, home should be selected and shown with no crash. A third should check that a plain fresh launch still starts on home. One more should check that a resume flag set before recreation still takes priority over the restored tab.

@@ -69,7 +69,13 @@
      */
     private int index;
     /**
+     * Key under which the shown tab is kept in the saved instance state, so a recreated activity
+     * can return to it instead of always starting on the home tab.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
      * Tab currently shown; it starts at 0, which matches the home fragment added in onCreate.
+     * After a recreation restoreTab moves it to the tab that was shown before.
      */
     private int currentTabIndex;
     private long lastBackTime = 0;// 上次按下退出的时间
@@ -98,6 +104,9 @@
         // initHomeFragment uses homeFragment from this call, so this call must come first.
         initFragments();
         initHomeFragment(savedInstanceState);
+        // Must run after initHomeFragment, because switching tabs hides the home fragment added
+        // there.
+        restoreTab(savedInstanceState);
         initUploadService();
     }
 
@@ -144,13 +153,40 @@
         } else {// 此处重启处理，避免重叠加载的问题
             // After recreation the manager brings back the old fragments, but this activity now
             // holds new instances in its array, so the old ones are removed before the new home
-            // fragment is added.
+            // fragment is added. restoreTab then switches to the tab that was shown before.
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             for (final Fragment fragment : fragments) {
                 getSupportFragmentManager().beginTransaction().remove(fragment).commit();
             }
             getSupportFragmentManager().beginTransaction().add(R.id.container, homeFragment).show(homeFragment).commit();
         }
+    }
+
+    /**
+     * Returns to the tab that was shown before the activity was recreated. A missing, out of range
+     * or hidden tab leaves the home tab selected.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (!isSelectableTab(savedIndex)) {
+            savedIndex = 0;
+        }
+        if (savedIndex != currentTabIndex) {
+            index = savedIndex;
+            intentTabSelect();
+        }
+    }
+
+    /**
+     * A tab can be restored only when it has a fragment and its button is shown; the task button
+     * is hidden for users without the task permission.
+     */
+    private boolean isSelectableTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < fragments.length && tabIndex < myTabs.length
+                && myTabs[tabIndex].getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -190,6 +226,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so restoreTab can bring the same tab back after the activity is recreated.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super, so no MsgCountbean is delivered while the activity is being
         // torn down.
@@ -315,7 +358,8 @@
     public void onResume() {
         // Each flag switches to one tab and is then reset to false, so it acts only once. The
         // flags are checked in order and the last one set wins; for example, homeFlag and pFlag
-        // together end on the my tab.
+        // together end on the my tab. They are applied after any tab restored in onCreate, so a
+        // set flag wins over the restored tab.
         boolean homeFlag = (boolean) SPUtil.get(MyApplication.get(), "homeFlag", false);
         if (homeFlag) {
             myTabs[0].setSelected(true);
